The full list of custom messages always reaches the listener in whatever order the reply happens to carry it. A screen that wants another order, such as alphabetical or a particular message first, has to rearrange the list itself in its success callback, and every such screen has to repeat that work.

Let whoever starts the fetch optionally say how the messages should be ordered, and deliver them that way on success. Code that states no order must keep getting the list just as it does today. The today-like-message flag, the error callbacks and the request itself must not change.

On a return code of 1, `onTaskSucceed` passes `responseEntity.getData()` straight into `onGetAllCustomMessageResponseSuccess`, next to the `isTodayLikeMessage()` flag. Nothing between the parsed reply and the listener looks at the list. The order the listener sees is therefore the order of the reply, and the only thing a caller can configure is the listener itself, since the constructor takes nothing else.

That is awkward for a task whose whole job is to deliver the complete list. A complete list is what a screen lays out for a person to read and pick from, so its order matters in a way it would not for a single message. Today a caller with a preference has to sort inside the callback, mixed in with its display code. I want the preference stated once, where the fetch is created, and the callback left to deal only with showing the result.

The standard way to express an order in Java is a `Comparator`, so I add a second constructor that accepts one for `CustomMessageEntity`. I declare it as `Comparator<? super CustomMessageEntity>` so that a comparator written for a broader type also fits. The existing one-argument constructor stays and delegates with null, which stands for no preference. The settings activity for like messages starts the task with only itself as the listener, and that call keeps compiling and keeps its result.

Another route would be to ask the server for an order through the query string. I have no evidence that the endpoint understands such a parameter, and the request is not something to change on a guess. A fixed set of built-in orders is also possible, but it would make this class decide which properties of a message matter, and that is a display decision. Changing the success callback to carry extra information would force every implementer of the listener to change, for no gain. A comparator leaves both the request and the listener interface as they are.

The sorting goes into a small private method, `arrangeMessages`, so the success branch still reads as a single call. I sort a copy instead of the list inside the response entity. The entity is handed to `onTaskSucceed` from outside this class, and other code probably holds a reference to it too, so reordering its contents in place would be a side effect nobody asked for. Copying into an `ArrayList` also means the sort does not depend on which list type the parser builds. I use `Collections.sort` rather than the `sort` method on `List`, because older Android versions do not have the latter.

Take a reply with return code 1 whose data holds messages C, A, B in that order, with the flag true. Under the present lines the listener gets C, A, B and true. Under the new lines the one-argument constructor still gives C, A, B and true, and it is the very same list object, because `arrangeMessages` returns its argument when `messageOrder` is null. With a comparator that ranks A before B before C, the listener gets a new list A, B, C, again with true, while the entity still holds C, A, B.

A successful reply might also carry no list at all. At present `getData()` returning null means the listener receives null. Copying null would throw, so the new method returns null early even when a comparator was given, and the listener sees the same null whether or not an order was asked for. An empty list with a comparator simply yields an empty copy. Messages the comparator considers equal keep their relative order from the reply, because the sort is stable; that is worth promising in the constructor comment, since it lets a caller move one message to the front without disturbing the rest.

The comparator runs only in the success branch. With any other return code, the listener still gets the code and the system description, and the comparator is never consulted. A comparator that throws would do so before the listener is called, just as a caller's own sorting code would fail in its callback, so I do not catch anything there.

A test should pin down four things: the one-argument constructor hands over the same list instance in reply order; a comparator yields the sorted order and leaves the entity's list untouched; a null list with a comparator reaches the listener as null; and an error code never invokes the comparator. The class description at the top should also mention the ordering choice, as it explains what reaches the success callback.

@@ -4,6 +4,9 @@
  * list, a flag read through isTodayLikeMessage. On a return code of 1, both are handed together to
  * the success callback. Other return codes go to the error callback with the system description,
  * and failed requests go to the network-error callback.
+ *
+ * The list keeps the order of the reply unless the caller supplies a comparator. In that case the
+ * success callback receives a sorted copy, and the list inside the reply entity is left as it was.
  */
 package com.selledor.android.webservice.task.setting;
 
@@ -16,15 +19,35 @@
 import com.selledor.android.webservice.task.setting.entity.CustomMessageResponseDataEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllCustomMessageTask extends WebServiceTask<CustomMessageResponseDataEntity<List<CustomMessageEntity>>>
 {
     private GetAllCustomMessageTaskResponseListener listener;
 
+    // Null means that the list is handed over in the order of the reply.
+    private Comparator<? super CustomMessageEntity> messageOrder;
+
     public GetAllCustomMessageTask(GetAllCustomMessageTaskResponseListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Fetches all custom messages and hands them over in the given order.
+     *
+     * Messages that the comparator considers equal keep their relative order from the reply.
+     *
+     * @param listener receives the result
+     * @param messageOrder the order of the delivered list, or null to keep the order of the reply
+     */
+    public GetAllCustomMessageTask(GetAllCustomMessageTaskResponseListener listener, Comparator<? super CustomMessageEntity> messageOrder)
+    {
         this.listener = listener;
+        this.messageOrder = messageOrder;
 
         setDebug(false);
     }
@@ -64,9 +87,22 @@
         // The flag is read and forwarded only on success; on error, neither the list nor the flag
         // reaches the listener.
         if(responseEntity.getReturnCode() == 1)
-            listener.onGetAllCustomMessageResponseSuccess(responseEntity.getData(), responseEntity.isTodayLikeMessage());
+            listener.onGetAllCustomMessageResponseSuccess(arrangeMessages(responseEntity.getData()), responseEntity.isTodayLikeMessage());
         else
             listener.onGetAllCustomMessageResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+    }
+
+    private List<CustomMessageEntity> arrangeMessages(List<CustomMessageEntity> customMessageList)
+    {
+        // A successful reply without a list reaches the listener as null, whether or not an order
+        // was asked for.
+        if(messageOrder == null || customMessageList == null)
+            return customMessageList;
+
+        // Sort a copy, so that the response entity keeps the order it was parsed with.
+        List<CustomMessageEntity> arrangedList = new ArrayList<CustomMessageEntity>(customMessageList);
+        Collections.sort(arrangedList, messageOrder);
+        return arrangedList;
     }
 
     public interface GetAllCustomMessageTaskResponseListener
